The area list can only be shown whole. Someone who knows the name of their area still has to scroll through every row to find it, and the adapter gives the screen no way to narrow the list.

Let the screen supply a search text so that only areas whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings every area back in its original order. Areas loaded while a search is active must respect it. Tapped positions and `getDatas` must keep referring to the rows on screen.

Today the adapter has one list, `mDatas`, and it does three jobs at once. It is what `setDatas` fills, what the rows are bound from, and what `getDatas` hands back. Nothing stands between the areas that were loaded and the areas that are shown, so the only way to show fewer rows is to pass fewer to `setDatas` and lose the rest.

The activity depends on a contract here: it receives a position from a tap and calls `getDatas().get(pos)` to find the area. Whatever I do about narrowing, that lookup has to land on the tapped row. This settles which list plays which role: `mDatas` stays the list on screen and the one `getDatas` returns, and a second list, `mAllDatas`, remembers everything that was loaded. If I did it the other way round and made `getDatas` return the full list, a tap on the first match would open whichever area happens to come first overall.

I could leave the adapter alone and let the activity filter before calling `setDatas` with `isRefresh` true. That would force the activity to keep its own full copy and to redo the appending that `setDatas` already handles. The adapter would also not know the search text, so it could not mark the match in the name. Android's `Filterable` is another route, but it brings a background thread and a result hand-over that seem excessive for a plain substring check over a list of areas that is probably short. A direct method that refills the list on the calling thread is easier to follow.

So I add `setKeyword`, which trims its argument, treats null as blank, and does nothing when the trimmed text equals the current one. That last check matters for a search box, where typing a trailing space would otherwise rebind the whole list for no visible difference. Both `setKeyword` and `setDatas` end in one private step, `showMatches`, which clears `mDatas`, refills it from `mAllDatas` in order and notifies. With a single place deciding what is shown, newly loaded areas cannot slip past an active search.

Take three areas, Chengdu, Chongqing and Mianyang. At present they always occupy positions 0, 1 and 2, and reaching Mianyang means finding the third row. With the keyword "yang", `mDatas` holds only Mianyang, a tap reports 0, and `getDatas().get(0)` is Mianyang. With "ch" the rows are Chengdu and Chongqing at 0 and 1. Passing an empty string afterwards gives back all three at their first positions.

Loading interacts with this as well. Suppose "yang" is active and `setDatas` is called with Leshan and Yangzhou and `isRefresh` false. Under the present lines both are simply appended and there are five rows. Under the new ones `mAllDatas` has five entries while the screen shows Mianyang and Yangzhou; clearing the keyword then reveals all five in the order they were loaded. With `isRefresh` true the old areas are dropped from `mAllDatas` first, and the keyword applies to the new ones.

For the match itself I want an index and not just a yes or no, because the bold part needs a start. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change the length of a string for some characters, and then the index no longer fits the name being displayed. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the untouched name. For Mianyang and "YANG" that index is 4, and the bold span runs from 4 to 8.

A name could be null. `setText` tolerates that today, so an unfiltered list must keep such a row. That is why `showMatches` tests for an empty keyword before it looks at the name at all. During a search a null name matches nothing and the row is left out. In `onBindViewHolder` the plain name goes to `setText` whenever the keyword is empty, exactly as now. Because rows are recycled, every bind sets the text afresh, so no bold span survives from an earlier search.

I pick bold over a highlight colour because it needs no new resource and does not depend on the colours of the row layout. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Rows still carry their position as a tag, and `notifyDataSetChanged` makes every row bind again, so the tags follow the narrowed list. Until that rebinding happens a row holds its old tag, which is the same short window a refresh with fewer areas already has, and I leave it as it is. The activity's existing calls keep working: without a keyword, `showMatches` copies everything across. The search field that feeds `setKeyword` still has to be wired up in the screen.

Tests should pin down the contents of `getDatas` after a keyword is set, after an append during a search, and after the keyword is cleared. They should also cover mixed case, surrounding spaces, a keyword longer than a name, and a null name with and without a search. One bind check should confirm that the bold span covers 4 to 8 for Mianyang and "yang".

@@ -1,11 +1,16 @@
 /*
- * RecyclerView adapter that shows each area's name and reports taps by list position. It keeps its
- * own list, which setDatas either replaces or extends, and forwards row clicks to the single
- * ItemOnClick set by the activity, which then looks the row up through getDatas.
+ * RecyclerView adapter that shows area names and reports taps by list position. It keeps every
+ * area it was given, which setDatas either replaces or extends, shows those whose name contains
+ * the current keyword, and forwards row clicks to the single ItemOnClick set by the activity,
+ * which then looks the row up through getDatas.
  */
 package com.syderen.xmb.ui.bank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,57 @@
 public class BSAreaSuperRecycleAdapter extends RecyclerView.Adapter<BSAreaSuperRecycleAdapter.ViewHolder> implements View.OnClickListener{
 
     private Context mContext;
+    // Every area handed to setDatas, in order; mDatas holds only the ones on screen.
+    private List<BSAreaListBean.NxmBsbCityListBean.ListBean> mAllDatas = new ArrayList<>();
     private List<BSAreaListBean.NxmBsbCityListBean.ListBean> mDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     public BSAreaSuperRecycleAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * With isRefresh true the old rows are dropped first, with false the new rows are appended;
-     * notifyDataSetChanged rebinds every row, which keeps the position tags from onBindViewHolder
-     * current.
+     * With isRefresh true the old areas are dropped first, with false the new ones are appended;
+     * either way the current keyword still decides which of them are shown.
      */
     public void setDatas(List<BSAreaListBean.NxmBsbCityListBean.ListBean> datas, boolean isRefresh) {
-        if (isRefresh) mDatas.clear();
-        mDatas.addAll(datas);
+        if (isRefresh) mAllDatas.clear();
+        mAllDatas.addAll(datas);
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the areas whose name contains keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every area again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Returns where the keyword first starts in name, or -1. regionMatches compares in place, so
+     * the index is valid in the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mDatas from mAllDatas; notifyDataSetChanged rebinds every row, which keeps the
+     * position tags from onBindViewHolder current.
+     */
+    private void showMatches() {
+        mDatas.clear();
+        for (BSAreaListBean.NxmBsbCityListBean.ListBean area : mAllDatas) {
+            if (mKeyword.isEmpty() || indexOfKeyword(area.getName()) >= 0) mDatas.add(area);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +89,7 @@
     }
     /**
      * Returns the adapter's own list rather than a copy, so callers index exactly the rows on
-     * screen.
+     * screen. While a keyword is set these are only the matching areas.
      */
     public List<BSAreaListBean.NxmBsbCityListBean.ListBean> getDatas() {
         return mDatas;
@@ -65,7 +107,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvName.setText(mDatas.get(position).getName());
+        String name = mDatas.get(position).getName();
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            holder.mTvName.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvName.setText(marked);
+        }
         // The position is stored as the row's tag and the adapter itself is the listener, so one
         // listener serves every row and onClick recovers the index from the tag.
         holder.mRelative.setTag(position);
